A ZXID can be built from the JSON text the service returns, but it cannot be turned back into that text. toString gives only the zid, and handing that to fromString yields an instance with no value, no aids and an expiry of zero, so it already counts as expired. Callers therefore store the zid, the expiry and the aids one by one. I want a ZXID to write itself out in the same zid/aids form that fromString reads, so it can be stored whole and read back unchanged. I also want to build one from a JSONObject the caller already holds.

Today a ZXID has one way in and no way out. fromString takes a JSON string and reads two fields, "aids" and "zid". It keeps the aids text in data, keeps the zid in value, and splits the zid on "-". The first part becomes the version and the second part, in seconds, becomes expiredTime in milliseconds. The only text a ZXID produces is toString, which returns the bare zid or an empty string. Nothing produces the JSON form again, so the object cannot be saved and rebuilt faithfully.

The caller's onSuccess handler shows the cost. It saves the zid and the expiry time separately through its preferences helper, then reads appAid and venderAid out of getAids. That is three or four separate values to keep consistent, and rebuilding the object from them later would mean putting the JSON back together by hand outside this class.

Take the input {"zid":"v1-1700000000","aids":{"appAid":"a"}}. Under the present code, fromString gives value "v1-1700000000", version "v1", expiredTime 1700000000000, and data holding the aids object as JSON text. If someone stores toString() and later calls fromString on it, new JSONObject("v1-1700000000") throws. The catch logs it and returns an instance whose value and data are null and whose expiredTime is 0. isExpired then reports true, and getAids returns an empty object. The round trip loses everything.

I want a toJson method that returns a JSONObject with the same two keys fromString reads, and a toJsonString convenience on top of it. For the example above, toJsonString gives {"zid":"v1-1700000000","aids":{"appAid":"a"}}. fromString on that gives back the same value, version, expiry and aids. I deliberately write no separate expiry or version field. Both come from the zid, and keeping the shape identical to what the service sends means one reader handles both the fresh response and the stored copy. Nothing stored elsewhere needs a new format.

The aids need care. fromString uses optString, so data holds the JSON text of an aids object, or the raw text if the service ever sent a plain string. For toJson I parse data back into a JSONObject where possible, so the output nests the object as the service does. If data does not parse, I write the original text as a string. optString on either shape gives the same data back, so both survive a round trip. I do not reuse getAids here. It would turn unparseable text into an empty object, log it as an error, and lose the value. When data is empty I leave the key out. Reading that back, optString gives "", which getAids already treats as no aids.

For value, I write the zid only when it is non-null. It is null only when parsing failed before setValue ran. Leaving the key out then gives {}, and fromString on that yields value "" instead of null. toString prints both as "". An instance that was already broken stays broken, with an expiry of 0 either way. JSONObject.put declares a checked JSONException, so the writes sit in a try/catch that logs through FileLogger.logDebugError, as the rest of the class does.

For the reading side, the parsing body moves into a private instance method that takes a JSONObject. fromString and a new public fromJson both delegate to it. fromString keeps its exact behaviour: null or empty input returns null, and unparseable input or a malformed zid is logged, still returning a possibly partly filled instance. The field order inside the shared method stays the same: aids, then value, then version, then expiry. So a zid without "-" still leaves data, value and version set and expiredTime at 0, just as now. fromJson mirrors this: a null object returns null, and anything else returns an instance. The shared method throws only unchecked exceptions, from array indexing and Long.parseLong, so it needs no throws clause.

The two key names now appear in both the reader and the writer. I pull them into private constants so the two sides cannot drift apart. They are private because nothing outside needs them, and the strings themselves stay "zid" and "aids".

I leave the private constructor and setters alone. Instances still come only from the factory methods, and the file header comment is updated to name fromJson as well and to describe the new output. The existing public API is untouched. getValue, getExpiredTime and getAids return exactly what they return today for the same input, so the onSuccess handler compiles and behaves as before. Adopting the new methods there is a later, separate step.

A test should parse the example string, check that fromString of toJsonString gives equal value, version, expiredTime and appAid, and check that the output's aids is a nested object. It should also cover aids given as a plain string, which must come back as that same string. It should check that a missing aids key produces no aids key in the output. And it should check that fromJson(null) returns null while fromJson of a valid object matches fromString of its text.

@@ -1,8 +1,9 @@
 /*
  * Holds an identifier parsed from a JSON string with zid and aids fields, exposing the zid, its
  * version prefix, an expiry in milliseconds and the aids as a JSONObject. Instances are created
- * only through fromString, because the constructor and the setters for value, version and expiry
- * are private.
+ * only through fromString or fromJson, because the constructor and the setters for value, version
+ * and expiry are private. toJson and toJsonString write the zid and aids back in the same form,
+ * so the result can be stored and later read again with fromString.
  */
 package com.zx.sdk.api;
 
@@ -20,6 +21,9 @@
  * 安全环境唯一标识
  */
 public class ZXID implements Serializable {
+    private static final String KEY_ZID = "zid";
+    private static final String KEY_AIDS = "aids";
+
     private String data;
     private long expiredTime;
     private String value;
@@ -54,6 +58,38 @@
         }
         return aids;
     }
+
+    /**
+     * Writes the zid and aids back in the form read by fromString. The expiry and version are not
+     * written separately because both are derived from the zid.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (value != null) {
+                jsonObject.put(KEY_ZID, value);
+            }
+            if (!TextUtils.isEmpty(data)) {
+                jsonObject.put(KEY_AIDS, aidsForJson());
+            }
+        } catch (Exception e) {
+            FileLogger.logDebugError(e);
+        }
+        return jsonObject;
+    }
+
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    private Object aidsForJson() {
+        // aids that are not a JSON object are kept as the original text
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            return data;
+        }
+    }
     public long getExpiredTime() {
         return expiredTime;
     }
@@ -82,17 +118,34 @@
         }
         ZXID zxId = new ZXID();
         try {
-            JSONObject jsonObject = new JSONObject(value);
-            zxId.setData(jsonObject.optString("aids"));
-            zxId.setValue(jsonObject.optString("zid"));
-            // zid has the form "<version>-<expiry in seconds>"
-            String[] pair = jsonObject.optString("zid").split("-");
-            zxId.setVersion(pair[0]);
-            zxId.setExpiredTime(Long.parseLong(pair[1]) * 1000);
+            zxId.readFrom(new JSONObject(value));
         } catch (Exception e) {
             FileLogger.logDebugError(e);
         }
         return zxId;
     }
 
+    public static ZXID fromJson(JSONObject jsonObject) {
+        // A null object yields null, like null or empty input to fromString.
+        if (jsonObject == null) {
+            return null;
+        }
+        ZXID zxId = new ZXID();
+        try {
+            zxId.readFrom(jsonObject);
+        } catch (Exception e) {
+            FileLogger.logDebugError(e);
+        }
+        return zxId;
+    }
+
+    private void readFrom(JSONObject jsonObject) {
+        setData(jsonObject.optString(KEY_AIDS));
+        setValue(jsonObject.optString(KEY_ZID));
+        // zid has the form "<version>-<expiry in seconds>"
+        String[] pair = jsonObject.optString(KEY_ZID).split("-");
+        setVersion(pair[0]);
+        setExpiredTime(Long.parseLong(pair[1]) * 1000);
+    }
+
 }
